Orders that fail to sync 20 times drop out of the queue for good. The store only hands out pending orders, so a failed one can't be looked at with its payload and last error, and it can't be sent again once the cause is fixed. Those are real sales that never reach the server. Let callers list the failed orders in the same form as the pending ones, and put them back in the queue with a fresh set of attempts, either all at once or a single order. Pending and synced orders must not be affected.

An order that keeps being refused stays pending until markFailed has counted 20 attempts, and then it turns failed. From there it is stranded. pendingOrders binds STATE_PENDING as its only state filter, so a failed row never reaches the sync worker again, and the store has no matching read for failed rows. The total in counts says how many there are, but not which orders they are or what went wrong with them.

The limit itself is sensible, because an order the server always refuses shouldn't be retried forever. What is missing is the step after it. The cause is often something that gets put right later, such as a product the server didn't know, and then the same payload would probably go through. I therefore leave the limit alone and add two operations for whoever deals with the leftovers: one to read the failed orders and one to put them back.

For reading, the query and row mapping behind pendingOrders already produce what is needed: id, client_ref, payload, attempts and last error. Copying them for a second state would leave two versions to keep in step, so I move the body into a private ordersIn that takes the state, and let pendingOrders and a new failedOrders each call it with their own constant. pendingOrders keeps its name, its default limit of 50 and its result. HubSync calls it with a limit and needs no change. I prefer a separate method to a state parameter on pendingOrders, whose name would then be wrong for half its uses.

For putting orders back, requeueFailed sets the state to pending and attempts to 0. Resetting the count matters. If attempts stayed at 20, the next refusal would take the row past the limit and fail it again at once, so the retry would amount to a single try. I leave last_error as it is, so the reason for the earlier failure can still be read while the order waits. Nothing else in the row is written, so its creation time and total stay as they were.

Say row 4 is pending, row 7 is failed with 20 attempts and row 9 is pending. Today pendingOrders returns 4 and 9, and 7 appears in no list at all. With the new methods failedOrders returns 7, requeueFailed() returns 1, and pendingOrders then gives 4, 7 and 9, with 7 showing 0 attempts. Calling requeueFailed(9) on the starting data returns 0 and changes nothing, because 9 isn't failed.

That last case is why the state filter stays in the WHERE clause even when an id is given. Without it, a stale or mistyped id could pull a synced order back to pending and send a sale twice. An unknown id matches no row and also returns 0, so the caller can tell from the result whether anything happened.

The order of the queue is the reason for the optional id. Rows are read by id with a limit, and failed orders tend to be old, so requeued ones land at the front. If a large group of hopeless orders goes back together, they can fill a whole batch and hold up newer sales until they use up their attempts again. Being able to requeue one order lets someone try a single row first, while the call without an argument suits the case where the cause is known to be fixed for all of them. A failed row whose payload doesn't parse makes failedOrders throw, just as a pending one does in pendingOrders; requeueFailed never reads the payload.

A test should push one order to failed, check that it appears in failedOrders and not in pendingOrders, requeue it, and check the reverse along with attempts at 0 and the old error text still present. It should also pin that requeueFailed returns 0 and leaves the row unchanged for the id of a synced order, and that with two failed orders, passing one id moves only that one. The comments on the class file and on markFailed need a mention of the way back, since today they describe the queue without one.

@@ -2,7 +2,8 @@
  * Stores the hub's data in one SQLite database: key/value settings (including a bearer token
  * minted on first use), a product menu cache that is replaced whole, and a queue of orders that
  * move between pending, synced and failed. A sync worker is expected to read pendingOrders, then
- * report each row back through markSynced or markFailed, while counts and localSalesSince
+ * report each row back through markSynced or markFailed. failedOrders and requeueFailed show the
+ * rows that ran out of attempts and send them round again, while counts and localSalesSince
  * summarise the queue. Every public method locks on the helper instance, so reads and writes from
  * different threads are serialised.
  */
@@ -193,14 +194,23 @@
      * Returns up to limit pending orders, oldest id first; each payload must be JSON object text,
      * because it is parsed back into an object here and a bad one throws.
      */
-    fun pendingOrders(limit: Int = 50): JSONArray {
+    fun pendingOrders(limit: Int = 50): JSONArray = ordersIn(STATE_PENDING, limit)
+
+    /**
+     * Returns up to limit orders that ran out of attempts, oldest id first, in the same form as
+     * pendingOrders; last_error holds the reason for the latest failure.
+     */
+    fun failedOrders(limit: Int = 50): JSONArray = ordersIn(STATE_FAILED, limit)
+
+    /** Up to [limit] orders whose state is [state], oldest id first. */
+    private fun ordersIn(state: String, limit: Int): JSONArray {
         val out = JSONArray()
         synchronized(this) {
             readableDatabase.rawQuery(
                 """SELECT id, client_ref, payload, total, attempts, last_error, created_at
                    FROM orders WHERE state = ?
                    ORDER BY id LIMIT ?""",
-                arrayOf(STATE_PENDING, limit.toString())
+                arrayOf(state, limit.toString())
             ).use { c ->
                 while (c.moveToNext()) {
                     out.put(
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Counts a failed attempt and keeps the row pending until it reaches 20 attempts.
+     * Counts a failed attempt and keeps the row pending until it reaches 20 attempts. From then on
+     * the row is failed and waits for requeueFailed.
      */
     fun markFailed(id: Long, error: String) {
         synchronized(this) {
@@ -270,6 +281,29 @@
                        state = CASE WHEN attempts + 1 >= 20 THEN ? ELSE ? END
                    WHERE id = ?""",
                 arrayOf(error.take(400), STATE_FAILED, STATE_PENDING, id)
+            )
+        }
+    }
+
+    /**
+     * Puts failed orders back to pending with the attempt count at 0, so the worker sends them
+     * again. With [id] given, only that order is considered, and only if it is failed. Returns the
+     * number of orders put back.
+     */
+    fun requeueFailed(id: Long? = null): Int = synchronized(this) {
+        // last_error is left alone, so the reason for the earlier failure stays readable while the
+        // order waits.
+        val cv = ContentValues().apply {
+            put("state", STATE_PENDING)
+            put("attempts", 0)
+        }
+        // Both branches filter on the failed state, so an id that belongs to a synced order cannot
+        // cause that order to be sent twice.
+        if (id == null) {
+            writableDatabase.update("orders", cv, "state = ?", arrayOf(STATE_FAILED))
+        } else {
+            writableDatabase.update(
+                "orders", cv, "state = ? AND id = ?", arrayOf(STATE_FAILED, id.toString())
             )
         }
     }
